The update tests cover only three paths: a newer version that downloads, a download that fails, and a check with the same version or with the site down. Several behaviours users depend on are never pinned down. Nothing checks that dismissing the offer starts no download, that a new download fully replaces an earlier saved file (including a larger build), that an older published version offers no downgrade, or that a missing or unreadable version file fails as quietly as a dead server. Each of these is a plausible regression in the update flow, so each needs its own case.

The test serves files from a temporary folder through a local server that the JVM uses as its HTTP proxy. `publish` writes `anti-thief/version.txt`, whose first line is the version code and the rest the notes. The first test writes `anti-thief/AntiThief_zhCN.apk` inline, opens `MAIN`, reads the latest `AlertDialog`, and hands it to `update`. That helper clicks the positive button, checks that the started service is `UpdateService`, runs it, and polls until it stops itself. `noDialogWithoutNewerVersion` publishes "1\nThe same build", opens `MAIN`, and expects no dialog. It then stops the server, opens `MAIN` again, and expects no dialog and a title of "Anti-Thief".

That is a thin net for the most failure-prone part of the app. Four gaps stand out from what the existing cases check.

The first gap is the dialog itself. Every case that gets a dialog presses Update. None shows that leaving the dialog without pressing it does nothing. If the click handler were ever attached to the dialog's dismissal, or the service were started when the dialog is shown, every user who declines would get a download anyway. I want a case that publishes a newer version and an apk, opens `MAIN`, and cancels the dialog instead. It then idles the main looper, since handlers here are posted. After that it asserts the dialog is no longer showing, that `getNextStartedService()` returns null, and that no `AntiThief.apk` exists under `StoragePaths.appDir`.

For that last check, the test deletes the saved file first. Robolectric tests share one JVM, and `StoragePaths.appDir` is probably the same directory across tests, so the successful download test may already have left a file there. Using `cancel()` rather than the negative button avoids assuming the dialog even has a second button. `Dialog.cancel()` dismisses regardless of the cancelable flag, which only governs back-key and outside-touch cancelling.

The second gap is the saved file. The successful case writes the apk to a location that was probably empty. The payload is also "a new build", only eleven bytes, so one read buffer covers it. Two real risks slip past that. A download that writes into an existing file without truncating it would leave stale bytes at the end. A download loop that mishandles partial reads would corrupt anything bigger than one buffer.

So I want a case that first writes 400 × 1024 zero bytes to `AntiThief.apk`, creating the parent directory if needed. It then publishes a 300 × 1024 byte build filled from a seeded `Random`, runs the update, and compares the saved bytes with `assertArrayEquals`. As an example: under a non-truncating write, the file would end up 409600 bytes long, the new 307200 bytes followed by 102400 zeros, and the comparison fails on length. Under a correct write, it is exactly the 307200 published bytes. The seed makes the content repeatable between runs. The case also checks that the service stopped itself and that the notification reads "Download complete, tap to install", as the first test already does.

The third gap is direction. "1" gives no dialog and "2" gives one. That is consistent with a check for "newer" but equally with a check for "different". Publishing "0\nAn earlier build" separates the two. Today nothing pins it, and a check that fires on any difference would offer a downgrade. The new case expects no dialog.

The fourth gap is a site that answers but says nothing useful. The server-down case proves a connection failure is swallowed. It says nothing about a 404 for a missing `version.txt`, an empty file, or a first line that is not a number, such as "two\nA louder alarm". These reach the app by a different route than a refused connection. The response succeeds at the socket level, and parsing is what fails. An uncaught parse error there would probably crash `MAIN` on launch, which is far worse than a missed update. One case publishes nothing at all. Another publishes the non-numeric line and then an empty file. Each opening of `MAIN` must show no dialog and still set the title.

Several of these cases repeat the same check: open `MAIN`, expect no dialog, read `R.id.global_title` and expect "Anti-Thief". That check already stands inline in `noDialogWithoutNewerVersion`. I lift it into a small helper and use it there too. The server-down half keeps exactly the checks it has. The same-version half gains the title assertion it lacked, which sharpens it. The `same` and `down` locals then go away, since the helper builds its own activity.

Writing the apk is likewise repeated in three places, so it moves into a helper beside `publish`. The comment in the first test about the published name and the saved name stays where it is, because it explains what the assertions after it expect.

I considered having the server record which paths were requested, to prove that cancelling never touches the apk URL. That would need more of `DownloadSite` than `start`, which the test uses today and which is probably all it offers. Checking the started services and the absence of the saved file tests the same promise from the app's side, with what is already at hand.

I also considered a longer poll for the larger build. The file is served from localhost, and `update` already waits up to 100 rounds of 100 ms. 300 KB over loopback is well inside that, so the helper stays as it is.

Calling `getLatestAlertDialog()` several times within one test is safe here. Every quiet case expects null throughout, and Robolectric resets shadow state between tests. So the dialog from one case cannot leak into the next.

New imports are limited to `assertFalse` and `java.util.Random`. Every other class the new cases use is already imported in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,17 @@
     private void publish(String version) throws Exception {
         // The first line is the version code and the rest are the notes.
         Files.write(new File(site.getRoot(), "anti-thief/version.txt").toPath(), version.getBytes());
+    }
+
+    private void publishApk(byte[] build) throws Exception {
+        Files.write(new File(site.getRoot(), "anti-thief/AntiThief_zhCN.apk").toPath(), build);
+    }
+
+    /** Opens MAIN and checks that the update check stayed quiet: no dialog, and the title still set. */
+    private void assertQuietCheck() {
+        MAIN main = Robolectric.buildActivity(MAIN.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Anti-Thief", ((TextView) main.findViewById(R.id.global_title)).getText().toString());
     }
 
     /** Starts the service that the Update button asked for, and waits for it to stop itself. */
@@ -116,7 +129,7 @@
         publish("2\nA louder alarm");
         // Published as AntiThief_zhCN.apk, it must be saved as AntiThief.apk under
         // StoragePaths.appDir.
-        Files.write(new File(site.getRoot(), "anti-thief/AntiThief_zhCN.apk").toPath(), apk);
+        publishApk(apk);
         Robolectric.buildActivity(MAIN.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A louder alarm", shadowOf(dialog).getMessage().toString());
@@ -146,15 +159,71 @@
     }
 
     @Test
+    public void dismissingTheDialogStartsNoDownload() throws Exception {
+        publish("2\nA louder alarm");
+        publishApk(apk);
+        // Another test may already have saved a build here.
+        File saved = new File(StoragePaths.appDir, "AntiThief.apk");
+        saved.delete();
+        Robolectric.buildActivity(MAIN.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFileWithALargerBuild() throws Exception {
+        // The earlier file is longer than the new build, so a write that does not truncate would
+        // leave its last bytes behind.
+        File saved = new File(StoragePaths.appDir, "AntiThief.apk");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[400 * 1024]);
+        // Large enough to need many reads; seeded so the content is the same on every run.
+        byte[] build = new byte[300 * 1024];
+        new Random(42).nextBytes(build);
+        publish("2\nA louder alarm");
+        publishApk(build);
+        Robolectric.buildActivity(MAIN.class).setup();
+
+        UpdateService service = update(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertArrayEquals(build, Files.readAllBytes(saved.toPath()));
+        assertEquals("Download complete, tap to install", notificationText());
+    }
+
+    @Test
     public void noDialogWithoutNewerVersion() throws Exception {
         publish("1\nThe same build");
-        MAIN same = Robolectric.buildActivity(MAIN.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertQuietCheck();
         // With the server down, the check must fail quietly: no dialog appears and MAIN still sets
         // its title.
         server.stop(0);
-        MAIN down = Robolectric.buildActivity(MAIN.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Anti-Thief", ((TextView) down.findViewById(R.id.global_title)).getText().toString());
+        assertQuietCheck();
+    }
+
+    @Test
+    public void noDialogForAnOlderVersion() throws Exception {
+        // Only a newer version is offered; an older one must not invite a downgrade.
+        publish("0\nAn earlier build");
+        assertQuietCheck();
+    }
+
+    @Test
+    public void missingVersionFileFailsQuietly() throws Exception {
+        // The site answers, but nothing is published at the version URL.
+        assertQuietCheck();
+    }
+
+    @Test
+    public void unreadableVersionFailsQuietly() throws Exception {
+        // A first line that is not a version code, and an empty file, must be ignored like a
+        // server that is down.
+        publish("two\nA louder alarm");
+        assertQuietCheck();
+        publish("");
+        assertQuietCheck();
     }
 }
